Rows in the group member list can show details that belong to someone else. When a row is reused while scrolling, a member with no matching contact keeps the previous member's presence icon, a member with no colour keeps the previous badge colour, and a Facebook panel without an email keeps the previous address. An empty list entry keeps the whole previous row, and tapping it opens that person's conversation.

Each row should show only its own member's data. Unknown presence shows no icon, a missing colour shows the layout's own badge, a missing address is blank, and an empty entry is a blank row that ignores taps.

The cause is the way RecyclerView works combined with binding code that only sometimes writes. A row view that scrolls off is handed back for another position with all its old texts, visibilities, filters and listeners still in place. Any branch in onBindViewHolder that does nothing therefore does not mean "show nothing"; it means "show whatever the last member had". I count four such silent branches in the present code, and they all leak one person's data into another person's row.

The first is presence. The whole status section sits inside a check that userContact is not null, so when getContactByRuId returns null the icon is never touched. Inside that check, 0 hides the icon, 2 or 3 shows ic_live and 1 shows ic_away, but there is no final branch. A status of, say, 4 or -1 also leaves the icon as it was.

The second is the initials badge. The background gets a colour filter when the user has a colour code, or failing that when the contact has one. When neither has one, the filter set for the previous member stays on the drawable. The third is the Facebook panel: it becomes visible when getHasFacebookLoggedIn is 1, but its text is written only if getEmail is not null.

The fourth is the widest. A null entry in the list skips the entire body, click listener included. A fresh row then shows the layout as it was inflated, and a reused one shows a complete stranger, name and picture included. Worse, the old listener captured the previous userContact, so a tap passes that contact to loadConversation on the hosting screen.

Take two members sharing one row. The first has colour code "#3F51B5" and a contact with status 2, Facebook flag 1 and an email. The second has no thumbnail, no colour code and no contact. Under the present lines the second member gets the right initials, but on a "#3F51B5" badge and with ic_live visible beside them. With the new lines the colour code resolves to null, so the filter is cleared, and the missing contact leads to the branch that sets the icon to GONE.

Now give the second member a contact with Facebook flag 1 and a null email. Today the panel is shown and the label still reads the first member's email, which is the most misleading of these cases because it looks entirely plausible. Afterwards the panel is still shown, since the flag still says the account is linked, but the label is set to null, which a TextView displays as empty text. I keep the panel rather than hiding it because the flag, not the address, is what decides its visibility now, and the Google and email-chat panels already behave that way.

I could patch each gap with one more else branch in place. That would work, but it leaves a long method in which completeness depends on spotting missing branches among many nested ones, and that is how these gaps arose. I prefer to give the holder small methods that each own a group of views and always leave them in a defined state: bindAvatar, bindStatus and bindChannel. The holder already owns the view fields, so this is their natural home.

Another option is to wipe the row when it is recycled, or to wipe it at the top of every bind. Wiping on recycling does not cover a row that is rebound without passing through that step, for example one rebound in place after a change notification. Wiping before each bind does cover it, but writes most views twice. Making each section total is cheaper and keeps the rule local to the code that sets the view.

The four contact channels are the same shape: a panel, a label and a condition. A single bindChannel takes those plus the value, sets visibility either way, and writes the label either way. The conditions themselves stay at the call sites, where they differ: mobile needs a non-null, non-empty number, the other three compare their own flag with 1. I read the email once into a local, null when the contact is null, because three panels display it. I type it as CharSequence because that is all setText needs.

For the avatar I keep the order of precedence exactly. A thumbnail wider than 1 pixel wins and hides the initials; otherwise the user's colour comes before the contact's. Color.parseColor still receives the same strings and still throws on one it cannot parse, and I do not want to alter that here. The only new outcome is clearColorFilter when both codes are null, which returns the badge to the background the layout gives it.

A null entry needs a decision, because its position still exists in the list and getting rid of it is not the adapter's business. I make the row INVISIBLE and drop its listener. INVISIBLE keeps its space, so positions and scrolling remain consistent, and an invisible view receives no touches. I also hide the channel and owner panels and empty the name, so that the height of the blank row does not depend on how many panels the previous member had open.

Making the row invisible brings an obligation in the other direction: the same view may later be bound to a real member. The branch for a non-null user therefore has to set the row VISIBLE first. Forgetting that would swap a stale row for a missing one, so it deserves its own check. The listener needs no such care, as that branch sets a new one on every bind.

Callers are unaffected in how they use the class. GroupUserDetails creates the adapter with its context, and the constructor keeps its signature and still holds the list by reference. What changes is on screen: even a freshly inflated row for a member without a contact now hides the presence icon explicitly, where before it showed whatever the layout starts with. I consider that correct, since there is no presence to report. The comments that describe a null entry as skipping binding have to change too.

A test should bind one holder twice, because a single bind on a fresh row cannot reveal any of this. After a fully populated member, I would bind one with no contact and expect the status icon GONE and all four channel panels GONE; then one with Facebook flag 1 and no email and expect an empty label; then one without colours and expect no filter on the badge. Last, bind null and expect an INVISIBLE row with no click listener, followed by a real member and a VISIBLE row that opens that member's conversation.

@@ -3,7 +3,8 @@
  * RecyclerView, adding to each row the Contact that ContactDAO returns for the user's key.
  * onCreateViewHolder inflates a row, and GroupUserHolder looks up its child views once.
  * onBindViewHolder then fills those views from the user and its contact: avatar or initials,
- * presence icon, contact-channel panels and badges. Tapping a row passes the contact to the
+ * presence icon, contact-channel panels and badges. Rows are recycled, so every bind puts each of
+ * these views into a defined state, also when the data for it is missing. Tapping a row passes the contact to the
  * hosting screen, and the tap only does something when that screen is a ChatMessageDetails or
  * GroupUserDetails.
  */
@@ -43,7 +44,8 @@
 
     /**
      * The list is kept by reference, not copied, so the caller must notify the adapter after
-     * changing it. A null list is allowed and counts as zero rows.
+     * changing it. A null list is allowed and counts as zero rows. A null entry keeps its position
+     * and is shown as a blank row that does not react to taps.
      */
     public GroupUserDetailsAdapter(Context mContext, List<RapoChatUser> readReceiptUserList, ContactDAO contactDAO) {
         this.mContext = mContext;
@@ -61,31 +63,16 @@
 
     @Override
     public void onBindViewHolder(final GroupUserHolder holder, final int position) {
-        // A null entry skips all binding for that row, including the click listener.
+        // A null entry has nothing to bind; its row is blanked in the else branch at the end.
         final RapoChatUser user = readReceiptUserList.get(position);
         if (user != null) {
-            // The lookup runs again on every bind and may return null. Each section below that
-            // uses the contact checks for null first.
+            // The row may have been blanked for a null entry before.
+            holder.row.setVisibility(View.VISIBLE);
+
+            // The lookup runs again on every bind and may return null. A missing contact must
+            // reset the views that depend on it, not leave them as they were.
             final Contact userContact = contactDAO.getContactByRuId(user.getUserKey());
-            // Only a thumbnail wider than 1 pixel counts as a real picture. For example, a
-            // 1-pixel-wide bitmap falls back to the initials badge.
-            if (user.getThumbnail() != null && user.getThumbnail().getWidth() > 1) {
-                holder.imgReadReceiptUser.setImageBitmap(user.getThumbnail());
-                holder.imgReadReceiptUser.setVisibility(View.VISIBLE);
-                holder.txtReadReceiptUser.setVisibility(View.GONE);
-            } else {
-                // The user's own colour takes priority over the contact's. Color.parseColor throws
-                // IllegalArgumentException for a string it cannot parse, so both colour codes must
-                // be valid colour strings such as "#3F51B5".
-                if (user.getColorCode() != null) {
-                    holder.txtReadReceiptUser.getBackground().setColorFilter(Color.parseColor(user.getColorCode()), PorterDuff.Mode.SRC);
-                } else if (userContact != null && userContact.getColorCode() != null) {
-                    holder.txtReadReceiptUser.getBackground().setColorFilter(Color.parseColor(userContact.getColorCode()), PorterDuff.Mode.SRC);
-                }
-                holder.txtReadReceiptUser.setText(Helper.getFirstTwoChars(user.getUserName()));
-                holder.imgReadReceiptUser.setVisibility(View.GONE);
-                holder.txtReadReceiptUser.setVisibility(View.VISIBLE);
-            }
+            holder.bindAvatar(user, userContact);
 
             holder.txtReadReceiptUserName.setText(user.getUserName());
 
@@ -97,54 +84,27 @@
                 holder.sepReadReceiptUserItem.setVisibility(View.VISIBLE);
             }
 
-            if (userContact != null) {
-                // Status 0 hides the icon, 2 or 3 shows ic_live, and 1 shows ic_away.
-                if (userContact.getStatus() == 0) {
-                    holder.imgReadReceiptUserStatus.setVisibility(View.GONE);
-                } else if (userContact.getStatus() == 2 || userContact.getStatus() == 3) {
-                    holder.imgReadReceiptUserStatus.setImageResource(R.drawable.ic_live);
-                    holder.imgReadReceiptUserStatus.setVisibility(View.VISIBLE);
-                } else if (userContact.getStatus() == 1) {
-                    holder.imgReadReceiptUserStatus.setImageResource(R.drawable.ic_away);
-                    holder.imgReadReceiptUserStatus.setVisibility(View.VISIBLE);
-                }
-
-            }
+            holder.bindStatus(userContact);
 
             // The mobile panel needs a non-null, non-empty number. An empty string hides the panel
             // the same way a missing contact does.
-            if (userContact != null && userContact.getMobileNo() != null && !userContact.getMobileNo().equals("")) {
-                holder.panelHasMobile.setVisibility(View.VISIBLE);
-                holder.txtReadReceiptMobileNo.setText(userContact.getMobileNo() + "");
-            } else {
-                holder.panelHasMobile.setVisibility(View.GONE);
-            }
-
-            // The Google panel and the email-chat panel both display getEmail, so the same address
+            final boolean hasMobile = userContact != null && userContact.getMobileNo() != null
+                    && !userContact.getMobileNo().equals("");
+            holder.bindChannel(holder.panelHasMobile, holder.txtReadReceiptMobileNo, hasMobile,
+                    hasMobile ? userContact.getMobileNo() + "" : null);
+
+            // The Google, Facebook and email-chat panels all display getEmail, so the same address
             // can appear in several panels on one row.
-            if (userContact != null && userContact.getHasEmailOrGPLoggedIn() == 1) {
-                holder.panelHasGoogle.setVisibility(View.VISIBLE);
-                holder.txtGoogleEmailId.setText(userContact.getEmail());
-            } else {
-                holder.panelHasGoogle.setVisibility(View.GONE);
-            }
-
-            if (userContact != null && userContact.getHasFacebookLoggedIn() == 1) {
-                holder.panelHasFacebook.setVisibility(View.VISIBLE);
-                // The Facebook text is only written when an email exists; otherwise the TextView
-                // keeps whatever text it already had.
-                if (userContact.getEmail() != null)
-                    holder.txtFacebookEmailId.setText(userContact.getEmail());
-            } else {
-                holder.panelHasFacebook.setVisibility(View.GONE);
-            }
-
-            if (userContact != null && userContact.getHasEmailChat() == 1) {
-                holder.panelHasEmailChat.setVisibility(View.VISIBLE);
-                holder.txtEmailChatId.setText(userContact.getEmail());
-            } else {
-                holder.panelHasEmailChat.setVisibility(View.GONE);
-            }
+            final CharSequence email = (userContact == null) ? null : userContact.getEmail();
+            holder.bindChannel(holder.panelHasGoogle, holder.txtGoogleEmailId,
+                    userContact != null && userContact.getHasEmailOrGPLoggedIn() == 1, email);
+
+            // A linked Facebook account without an email shows the panel with an empty label.
+            holder.bindChannel(holder.panelHasFacebook, holder.txtFacebookEmailId,
+                    userContact != null && userContact.getHasFacebookLoggedIn() == 1, email);
+
+            holder.bindChannel(holder.panelHasEmailChat, holder.txtEmailChatId,
+                    userContact != null && userContact.getHasEmailChat() == 1, email);
 
             // Any userType other than 2 hides the owner panel.
             if (user.getUserType() == 2) {
@@ -182,7 +142,8 @@
                     }
                 }
             });
-
+        } else {
+            holder.clear();
         }
     }
 
@@ -197,6 +158,8 @@
      * Caches the row's child views so that each bind avoids findViewById. Each id must exist in
      * read_receipt_list_item with the type it is cast to; otherwise construction throws
      * ClassCastException, or the field stays null and binding fails later.
+     * The bind methods below write their views on every path, because a recycled row still carries
+     * the state of the user it showed before.
      */
     public class GroupUserHolder extends RecyclerView.ViewHolder {
         private TextView txtReadReceiptUser, txtFacebookEmailId, txtEmailChatId;
@@ -235,6 +198,78 @@
             sepReadReceiptUserItem = itemView.findViewById(R.id.sepReadReceiptUserItem);
 
         }
+
+        /**
+         * Shows the user's picture, or the coloured initials badge when there is no real picture.
+         */
+        private void bindAvatar(RapoChatUser user, Contact contact) {
+            // Only a thumbnail wider than 1 pixel counts as a real picture. For example, a
+            // 1-pixel-wide bitmap falls back to the initials badge.
+            if (user.getThumbnail() != null && user.getThumbnail().getWidth() > 1) {
+                imgReadReceiptUser.setImageBitmap(user.getThumbnail());
+                imgReadReceiptUser.setVisibility(View.VISIBLE);
+                txtReadReceiptUser.setVisibility(View.GONE);
+                return;
+            }
+
+            // The user's own colour takes priority over the contact's. Color.parseColor throws
+            // IllegalArgumentException for a string it cannot parse, so both colour codes must
+            // be valid colour strings such as "#3F51B5".
+            String colorCode = user.getColorCode();
+            if (colorCode == null && contact != null) {
+                colorCode = contact.getColorCode();
+            }
+            if (colorCode != null) {
+                txtReadReceiptUser.getBackground().setColorFilter(Color.parseColor(colorCode), PorterDuff.Mode.SRC);
+            } else {
+                // Back to the badge colour of the layout.
+                txtReadReceiptUser.getBackground().clearColorFilter();
+            }
+            txtReadReceiptUser.setText(Helper.getFirstTwoChars(user.getUserName()));
+            imgReadReceiptUser.setVisibility(View.GONE);
+            txtReadReceiptUser.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Status 2 or 3 shows ic_live and 1 shows ic_away. Any other status, or a missing contact,
+         * hides the icon.
+         */
+        private void bindStatus(Contact contact) {
+            if (contact != null && (contact.getStatus() == 2 || contact.getStatus() == 3)) {
+                imgReadReceiptUserStatus.setImageResource(R.drawable.ic_live);
+                imgReadReceiptUserStatus.setVisibility(View.VISIBLE);
+            } else if (contact != null && contact.getStatus() == 1) {
+                imgReadReceiptUserStatus.setImageResource(R.drawable.ic_away);
+                imgReadReceiptUserStatus.setVisibility(View.VISIBLE);
+            } else {
+                imgReadReceiptUserStatus.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows or hides one contact-channel panel. The label is always rewritten; a null value
+         * leaves it empty.
+         */
+        private void bindChannel(LinearLayout panel, TextView label, boolean available, CharSequence value) {
+            label.setText(available ? value : null);
+            panel.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Blanks the row for a null entry. The row keeps its place in the list, but shows nothing
+         * and no longer opens the conversation of the user it was bound to before.
+         */
+        private void clear() {
+            row.setOnClickListener(null);
+            // Emptied as well, so that the height does not depend on the previous user.
+            txtReadReceiptUserName.setText(null);
+            bindChannel(panelHasMobile, txtReadReceiptMobileNo, false, null);
+            bindChannel(panelHasGoogle, txtGoogleEmailId, false, null);
+            bindChannel(panelHasFacebook, txtFacebookEmailId, false, null);
+            bindChannel(panelHasEmailChat, txtEmailChatId, false, null);
+            contactRoleOwner.setVisibility(View.GONE);
+            row.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
